The home tests can only reach a page by tapping its tab. Nothing reaches a page by swiping the pager, so the other direction of the tab–pager link is never exercised. If the tab strip stopped following a swipe, or a swiped-to page failed to load its list, every test would still pass. Even after a tap, nothing checks that the pager moved and the tapped tab became the selected one.

I want the shared helpers to be able to open a page by swiping as well as by tapping. I also want tests that check, both ways, that the tab strip and the pager agree on the page shown.

Today `tapPage` finds the TabLayout, takes its first child (the strip of tab views), clicks child `i`, and then asks the pager's `FragmentPagerAdapter` for `getItem(i)`. `openPage` wraps that and waits until the page has a view and its RecyclerView holds more than one child. Every test, and probably the category and news tests that reuse these helpers, reaches a page only through a tab click. That is one half of the tab–pager wiring. The other half, where the pager moves and the tab strip follows, has no test at all.

Nothing checks the result of the tap either. `pagesAreTitledInOrderAndShowTheirTypes` asserts the tab titles, the fragment type, a title shown in the list and the span count. It never asserts that the pager's current item is `i` or that tab `i` is the selected tab. It fetches the page by index straight from the adapter, so it would pass even if the click did nothing to the pager, provided the fragment had been created and laid out anyway.

The gap comes from the helpers offering only one way in. The home screen probably links the two widgets with `setupWithViewPager` or an equivalent pair of listeners. That still has to be checked, but whatever the mechanism is, the tests should pin down the behaviour rather than the mechanism. So I want a second way to reach a page that does not touch the tabs, and a small assertion that both widgets agree.

For the swipe, I set the pager's current item directly with `setCurrentItem(i, false)`. A real drag gesture in Robolectric would need synthesised motion events and a velocity tracker, which is brittle and slow, and it would test the ViewPager's own touch handling rather than this app. Turning smooth scrolling off selects the page at once, exactly as at the end of a swipe, and the pager still calls its page-change listeners. A tab layout linked to the pager is one of those listeners, so it is told about the new page. That is the path I want covered. A smooth scroll would leave the selection pending on the scroller, and the test would need to advance the looper before anything changed.

The new `swipePage` mirrors `tapPage`. It moves the pager and returns the page. Both need the same lookup of page `i` from the pager's adapter, so I move that lookup into a private helper `pageAt` rather than write it twice. `tapPage` keeps its name, signature and behaviour, so existing callers are unaffected.

`openPage(activity, i)` has to stay, because the category and news tests probably call it with two arguments. I keep it and have it delegate to a new overload `openPage(activity, i, swipe)`. When `swipe` is false it taps, as today. When it is true it swipes, and it then waits exactly as before for a view and more than one list child. A boolean overload is simpler for callers than a separate `openPageBySwipe`. It also keeps one copy of the waiting logic, so the comment about "more than one child" stays true for both routes.

The agreement check is `assertOnPage(activity, i)`. It asserts that `pager.getCurrentItem()` equals `i` and that `tabs.getSelectedTabPosition()` equals `i`. I make it public and static like the other helpers so the sibling tests can use it too. Checking both values matters. After a swipe, the pager index is trivially right, and the selected tab is the real question. After a tap, it is the other way round.

I add `assertOnPage` to the existing loop in `pagesAreTitledInOrderAndShowTheirTypes`, right after `openPage`, with a short comment. This only adds checks and loosens none. Tab 0 is probably already selected at launch, so for `i = 0` the check is nearly free. For `i = 1` the tap has to have moved the pager from 0 to 1 and selected the second tab, and so on up to 3.

The expected page types and shown titles are currently local arrays in that test. The swipe test needs the same expectations, so I lift them to `TYPES` and `SHOWN` static fields. The comment about page 2 being a plain `BasePageFragment` and the note on what each title stands for move with them. The values and their order stay character for character the same.

The first new test, `swipingSelectsTheTabOfEachPage`, swipes in the order 1, 2, 3, 0. Going forward to the last page and then back to the first shows that the strip follows in both directions, including a jump across several pages. At each step it calls `assertOnPage` and checks the fragment type and the shown title against `TYPES` and `SHOWN`. Take step 0 as an example. Under the present helpers there is no way to express it. With the new lines, coming back from page 3 must leave the pager at 0 and tab 0 selected, with a `NewsFragment` whose list shows "湖面倒影". The `FragmentPagerAdapter` may have detached page 0's view while page 3 was shown. That is why the swipe route keeps the same `waitFor` on `getView()` and the child count instead of assuming the view survives.

The second new test, `aSwipedToHotPageOpensAnAtlasLikeATappedOne`, opens the hot page by swiping. It checks the pager and tab, checks the first load of ten items, and then uses `tapCell` on data position 1. The existing hot test establishes that a fresh first page has "901" and "橘猫午睡" as its second item, because the refresh there returns to the first page of ten. A swiped-to page should start from that same first page. So the expected extras follow from the lines already in the file and invent nothing new. This guards against a page that loads when selected by tab but is wired differently when reached by swiping.

The third test, `tapsAndSwipesStayInStep`, mixes the two routes: tap 3, swipe 1, tap 2, swipe 0. After each move it asserts that the pager and strip agree. It catches a state where one route leaves stale selection that the next route fails to correct. One example is a tab still marked selected after the pager has moved away. With today's lines, such a state would go unnoticed.

One edge case is that tapping a tab that is already selected does not reselect it. Only the loop in pagesAreTitledInOrderAndShowTheirTypes taps the current page, at its first step, where nothing has to change. Another is that `setCurrentItem` to the current index is a no-op. The sequences never swipe to the page already shown, so every step is a real change. I also update the header comment so it names `swipePage`, the `swipe` overload of `openPage` and `assertOnPage` alongside the helpers it already lists. Without that, the comment would describe the shared helpers incompletely.

@@ -1,6 +1,8 @@
 /*
  * Tests for the home tabs and the shared list helpers reused by the category and news tests.
- * tapPage and openPage pick a pager page by clicking its tab. scrollToEnd and
+ * tapPage and openPage pick a pager page by clicking its tab; swipePage, and openPage with swipe
+ * set, pick it by moving the pager itself, as the end of a finger swipe would. assertOnPage checks
+ * that the pager and the tab strip agree on the page shown. scrollToEnd and
  * loadMoreFailsOnAFlagThenRetries trigger load-more by scrolling to the last adapter position and
  * wait on the adapter's data size. pull calls the refresh listener directly. tapCell converts a
  * data position into an adapter position before clicking.
@@ -41,21 +43,57 @@
 
 public class HomeFragmentTest extends AppTest {
 
+    /** The type of each home page, in tab order. Page 2 is a plain BasePageFragment, unlike the other three. */
+    private static final Class<?>[] TYPES = {NewsFragment.class, HotFragment.class, BasePageFragment.class, RecommendFragment.class};
+
+    /** A title each home page shows: newest of all, hottest of all, one of type "7", one of type "1". */
+    private static final String[] SHOWN = {"湖面倒影", "蓝色海洋", "极光之夜", "雨后彩虹"};
+
     /** Taps the home tab of page i and returns that page. */
     public static Fragment tapPage(Activity activity, int i) {
         // The TabLayout's first child is the strip holding the tab views, so its child i is tab i.
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+        return pageAt(activity, i);
+    }
+
+    /** Swipes the home pager to page i, without touching the tabs, and returns that page. */
+    public static Fragment swipePage(Activity activity, int i) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // No smooth scroll: the page is selected at once, as at the end of a swipe, and the pager
+        // tells its listeners (the tab layout among them) about it.
+        pager.setCurrentItem(i, false);
+        return pageAt(activity, i);
+    }
+
+    /** Returns page i of the home pager. */
+    private static Fragment pageAt(Activity activity, int i) {
         ViewPager pager = activity.findViewById(R.id.viewpager);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i);
     }
 
     /** Taps the home tab of page i and returns that page once its list shows items. */
     public static Fragment openPage(Activity activity, int i) throws Exception {
-        Fragment page = tapPage(activity, i);
+        return openPage(activity, i, false);
+    }
+
+    /**
+     * Reaches page i by swiping the pager when swipe is set, by tapping its tab otherwise, and
+     * returns that page once its list shows items.
+     */
+    public static Fragment openPage(Activity activity, int i, boolean swipe) throws Exception {
+        Fragment page = swipe ? swipePage(activity, i) : tapPage(activity, i);
         // More than one child means at least one cell is shown besides any header.
         waitFor(() -> page.getView() != null && list(page).getChildCount() > 1);
         return page;
+    }
+
+    /** Asserts that the home pager shows page i and that the tab of page i is the selected one. */
+    public static void assertOnPage(Activity activity, int i) {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, tabs.getSelectedTabPosition());
     }
 
     public static RecyclerView list(Fragment page) {
@@ -132,15 +170,13 @@
         String[] titles = activity.getResources().getStringArray(R.array.str_tab);
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         assertEquals(4, tabs.getTabCount());
-        // Page 2 is a plain BasePageFragment, unlike the other three.
-        Class<?>[] types = {NewsFragment.class, HotFragment.class, BasePageFragment.class, RecommendFragment.class};
-        // newest of all, hottest of all, one of type "7", one of type "1"
-        String[] shown = {"湖面倒影", "蓝色海洋", "极光之夜", "雨后彩虹"};
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText());
             Fragment page = openPage(activity, i);
-            assertEquals(types[i], page.getClass());
-            assertTrue(shows(list(page), shown[i]));
+            // A tap moves the pager as well as selecting the tab.
+            assertOnPage(activity, i);
+            assertEquals(TYPES[i], page.getClass());
+            assertTrue(shows(list(page), SHOWN[i]));
             assertEquals(3, ((GridLayoutManager) list(page).getLayoutManager()).getSpanCount());
         }
     }
@@ -182,4 +218,46 @@
         home.presenter.setTabSpacing(tabs, 15, 15);
         assertEquals(1f, ((LinearLayout.LayoutParams) ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).getLayoutParams()).weight, 0f);
     }
+
+    @Test
+    public void swipingSelectsTheTabOfEachPage() throws Exception {
+        Activity activity = launch();
+        // Forward to the last page, then back to the first: the tab strip follows the pager both
+        // ways, across several pages at once too.
+        int[] order = {1, 2, 3, 0};
+        for (int i : order) {
+            Fragment page = openPage(activity, i, true);
+            assertOnPage(activity, i);
+            assertEquals(TYPES[i], page.getClass());
+            assertTrue(shows(list(page), SHOWN[i]));
+        }
+    }
+
+    @Test
+    public void aSwipedToHotPageOpensAnAtlasLikeATappedOne() throws Exception {
+        Activity activity = launch();
+        Fragment hot = openPage(activity, 1, true);
+        assertOnPage(activity, 1);
+        // A swipe brings the same first page of ten as a tap does.
+        assertEquals(10, adapter(hot).getData().size());
+        Intent intent = tapCell(activity, hot, 1);
+        // the second hottest
+        assertEquals("901", intent.getStringExtra("atlas_index"));
+        assertEquals("橘猫午睡", intent.getStringExtra("atlas_title"));
+    }
+
+    @Test
+    public void tapsAndSwipesStayInStep() throws Exception {
+        Activity activity = launch();
+        // Each move starts from where the other kind left off, so neither may leave a stale tab
+        // or page behind.
+        tapPage(activity, 3);
+        assertOnPage(activity, 3);
+        swipePage(activity, 1);
+        assertOnPage(activity, 1);
+        tapPage(activity, 2);
+        assertOnPage(activity, 2);
+        swipePage(activity, 0);
+        assertOnPage(activity, 0);
+    }
 }
